The filter drawer's adapter fails badly on two kinds of bad data. A filter entry without a problem ID makes the tap handler throw a bare NullPointerException as soon as the user taps another entry, or taps the same entry twice. A list handed to `add` that contains a null entry is accepted silently. It only fails later, wherever the entry is first touched. Taps on such entries should keep working, treating a missing ID as matching only its own entry. A null entry should be refused at once, with a message that says where it is, and the list should stay unchanged.

The tap listener set up in onBindViewHolder decides whether to clear the previously remembered entry by calling `problemFilterEntitySelect.getProblemID().equals(problemFilterEntity.getProblemID())`. It dereferences the remembered entry's ID with no check. If an entity is remembered and its problem ID is null, the next tap throws a NullPointerException from inside the click handler. The entity can become remembered either by being tapped or by being flagged as selected when it is bound. Nothing in the message points at the missing ID, so the crash looks like an adapter bug rather than a data problem.

Take a concrete case. The list holds entry A with a null ID and entry B with ID "2". The first tap on A finds `problemFilterEntitySelect` null, skips the clearing branch, selects A and remembers it. A tap on B now evaluates `null.equals("2")` and crashes. A second tap on A crashes the same way, because the comparison runs before the toggle. With my change, the tap on B compares A and B. They are different objects and A's ID is missing, so they count as different problems. A is cleared and B is selected. The second tap on A finds the two objects identical, treats them as the same problem, and simply toggles A off.

I want the comparison itself to be safe rather than wrapping the handler in a try/catch. Swallowing the exception would leave the selection unchanged, so the tap would silently do nothing. I am adding a small private static helper that first checks identity and then compares IDs only when the first one is present. Where both IDs are non-null, it gives exactly the old answer. Where only the tapped entry's ID is null, the old code already returned false from `equals(null)` and cleared the remembered entry, and the helper does the same. Behaviour changes only in the cases that used to throw. The helper holds the IDs as Object because the code only ever calls `equals` on them. That avoids depending on the exact ID type, which is probably a String but is not something this class needs to know.

I considered a second option, treating two null IDs as equal. That would be wrong here. Two distinct entries that both lack an ID are not the same filter, and calling them equal would let a tap on the second leave the first highlighted. The identity check covers the one case where "same problem" is certain.

The second weakness is in `add`. It copies whatever list it is given into `problemFilterList`. A null element then becomes a time bomb. onBindViewHolder calls `isSelected()` on it. The filter in getSelect calls `isSelected()` on every element, and the action in reset calls `setSelected(false)` on every element. Each of these throws a NullPointerException far from the place where the bad list came in. The activity calls getSelect directly, so a null entry there surfaces as a crash in unrelated code.

I am validating the whole input before `addAll`, so a rejected list leaves the adapter's data and notifications untouched. The IllegalArgumentException message names the offending index and the list size. For a two-element list whose second entry is null, the message reads "problem filter entry at index 1 of 2 is null". The existing behaviour for a null or empty argument stays as it is. The comment inside that branch still holds, because the validation sits inside the same `size() > 0` check.

Because `add` is the only way entries enter the list, rejecting nulls there is enough to protect getSelect, reset and binding. I am not scattering null checks through those methods. Doing so would hide the problem rather than report it, and it would make getSelect quietly return a default entity for a corrupted list.

I am deliberately not rejecting entries with a null problem ID in `add`. Such entries bind, display and report through getSelect without trouble. The only place they broke was the tap comparison, which the helper now handles. Refusing them would turn data the adapter can display into a crash for the caller. The activity probably builds its list from server data, and it still has to be checked whether IDs can be missing there. Tolerating them is the safer reading.

The class header comment describes the tap rule as clearing the remembered entry "when its ID differs". It also says `add` simply appends. Both statements become incomplete, so I am updating the header to describe the identity-based rule for missing IDs and the rejection of null entries. I am also adding a comment at the comparison and a doc comment on `add` that states the new exception. Callers that pass well-formed lists see no difference. A caller that passes a null element now gets an IllegalArgumentException from `add` instead of a later NullPointerException, and that is the intended difference.

A test should pin several things. First, `add` with a list whose second element is null throws with the index-1 message, and afterwards `getItemCount` is unchanged. Second, `add` with null or an empty list still does nothing. Third, on the tap side, with one entry whose ID is null, tapping it, then another entry, then it again never throws, and the selection moves as described above. Last, two distinct entries with equal non-null IDs still behave as before: tapping the second does not clear the first.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the filter drawer. Taps move the selection by remembering the last selected
  * entity and the holder that shows it. Binding records any entity already flagged as selected. A
- * tap clears the remembered entry when its ID differs from the tapped one, then toggles the tapped
- * entry. getSelect reports the selection as a new entity, reset clears every flag, and add appends
- * entries.
+ * tap clears the remembered entry when it is a different problem from the tapped one, then toggles
+ * the tapped entry; an entry without a problem ID only counts as the same problem as itself.
+ * getSelect reports the selection as a new entity, reset clears every flag, and add appends
+ * entries after rejecting any null entry with an IllegalArgumentException.
  */
 package cn.teltevex.melmetix.ui.question.adapter;
 
@@ -71,8 +72,10 @@
             @Override
             public void onClick(View v) {
                 //切换时，第一次将前一个取消选中状态
-                if(problemFilterEntitySelect !=null && !problemFilterEntitySelect.getProblemID()
-                        .equals(problemFilterEntity.getProblemID())){
+                // Compared without dereferencing the IDs, so an entry lacking a problem ID no
+                // longer crashes the tap with a NullPointerException.
+                if(problemFilterEntitySelect !=null
+                        && !isSameProblem(problemFilterEntitySelect, problemFilterEntity)){
                     if(viewHolderSelect !=null){
                         viewHolderSelect.tvFilterProblemName.setSelected(false);
                     }
@@ -95,6 +98,18 @@
     @Override
     public int getItemCount() {
         return problemFilterList.size();
+    }
+
+    /**
+     * Tells whether two entries stand for the same problem. The same entity always matches itself;
+     * otherwise the problem IDs decide, and an entry whose ID is missing matches no other entry.
+     */
+    private static boolean isSameProblem(CommonProblemFilterEntity first, CommonProblemFilterEntity second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstID = first.getProblemID();
+        return firstID != null && firstID.equals(second.getProblemID());
     }
 
     /**
@@ -136,9 +151,22 @@
         }
     }
 
+    /**
+     * Appends the entries and rebinds the list.
+     *
+     * @throws IllegalArgumentException if any entry is null; the message names its index and the
+     *         adapter's list is left unchanged.
+     */
     public void add(List<CommonProblemFilterEntity> problemFilterEntityList) {
         // Null or empty input changes nothing and sends no notification.
         if (problemFilterEntityList != null && problemFilterEntityList.size() > 0){
+            // Checked before copying, so a bad list never reaches binding, getSelect or reset.
+            for (int i = 0; i < problemFilterEntityList.size(); i++) {
+                if (problemFilterEntityList.get(i) == null) {
+                    throw new IllegalArgumentException("problem filter entry at index " + i
+                            + " of " + problemFilterEntityList.size() + " is null");
+                }
+            }
             problemFilterList.addAll(problemFilterEntityList);
             this.notifyDataSetChanged();
         }
